The electronic ticket detail screen stays quiet when its data is missing or incomplete, and can then pass for a good result. If the ticket details are not handed over, the user gets a bare layout with no explanation. If the validation status is empty or is a code the screen does not know, the status area keeps whatever the layout draws by default. A missing provider or passenger section just stays blank. Share still opens the share screen when there is nothing to share. Each of these cases should tell the user plainly what is missing or unknown.

This screen exists to tell someone whether a checked ticket is valid. The worst thing it can do is look like a clean, valid result when it has no real basis for one. Right now onCreate calls setData only when the "eleDetailInfo" extra is present, and each section of setData is guarded by its own null check. A missing piece of data therefore never crashes the screen, but the cost is silence. Whatever the layout draws by default stays on screen, and the user cannot tell an empty answer from a real one.

The first gap is the launch itself. If the intent carries no "eleDetailInfo", or carries something that is not an EleDetailInfo, the code either skips setData or throws on the cast. Skipping leaves the raw layout up with no explanation. I want one path for both cases. I read the extra once, check it with instanceof, and if it fails I show a short Toast asking the user to check again, then finish and return. That covers the null case and the wrong-type case with the same test and drops the ClassCastException. It does change behaviour for a caller that launches without the extra: the screen now closes instead of staying open and empty. That is the point of the change. VerifyTicketActivity builds the intent for this screen and presumably always supplies the details, so its normal flow is unaffected.

The second gap is the validation status, which matters most. The switch handles "0", "1" and "2", and for "1" it deliberately leaves the icon and text as the layout defines them, which is presumably the valid look. The trouble is that an empty status, or a code such as "3", ends up in the same state as "1". The empty string is skipped by the isEmpty check, and an unknown code falls out of the switch without a default. So a ticket whose status the server never sent probably renders exactly like a valid ticket.

To fix that, an empty status and an unrecognised status both get an explicit "unknown" presentation. That means the fail icon, the gray colour the "0" case already uses, and the text "未知". For an unrecognised code the code itself goes in brackets, as in "未知(3)", so whoever reads it can pass the raw value on. "1" keeps its empty branch, because the layout's default really is the intended look for a valid ticket.

A related gap sits in case "2". The icon and colour switch to the failed look, but the text changes only when refdSegIdx is present. Without it, the status text keeps the layout's default, probably the valid wording, next to a fail icon. That is contradictory. I add an else that sets "部分有效", so the partial state always reads as partial and the refund note appears only when a refunded segment index exists. The comment that promised only icon and colour would change becomes false, so I rewrite it.

Because the unknown presentation is needed in three places (empty status, unknown code, missing passenger data), I give it one small private helper, showUnknownStatus. It sets the icon, text and colour together, which keeps the three uses consistent and avoids copying the getColorStateList call three more times. It reuses exactly the resource ids and calls the "0" case already makes, R.mipmap.verify_ticket_fail and R.color.colorGray2. The look is therefore not new. It is the existing failed styling with different wording.

The sections come next. When getFacilitatorVO() is null, the three provider fields keep their layout contents, probably empty or placeholder text. I fill them with a "--" marker held in one private constant, so the gap reads as missing data and not as a value. When getPassengerTicketVO() is null, the passenger, price and status fields are never touched. For the status that is the dangerous case again, so an else branch calls showUnknownStatus("未知"). When the segment list is null or empty, no adapter is set, and an empty flight list is self-evident enough that I leave the list alone.

Marking each section on its own is not enough, because a user scrolling a long detail page may never notice a "--" far down. I collect the names of the missing sections into a StringBuilder as setData runs. At the end, if anything was collected, I show one Toast, "票面信息不完整，缺少" followed by the names joined with "、". The alternative, one Toast per missing section, would stack several messages in a row, and they would queue and hide each other. A single combined message is shorter and says everything at once. A tiny helper, appendMissingPart, handles the separator so the three call sites stay one line each.

For example, take a ticket whose facilitator and segment list are both null but whose passenger data is complete with status "1". Today the provider fields and the flight list stay blank and the status looks valid, with no hint that anything is absent. With the new lines the provider fields read "--", the status still looks valid because "1" is still trusted, and one Toast says "票面信息不完整，缺少服务商信息、航段信息". For a second example, take complete data whose getIsEleValidate() returns "3". Today the screen probably looks identical to a valid ticket. Afterwards the icon is the fail icon, the text is gray and reads "未知(3)", and no missing-section Toast appears, because every section was present.

Share has the same kind of gap. It reads "verifyTicketRequest" from the intent at click time and puts it into the bundle even when it is null, so ShareTicketActivity is started with nothing it can load and will probably fail or show an empty page there, further from the cause. I apply the same instanceof test here. If there is no usable request, a Toast says there is nothing to share and the case breaks without starting the share screen. Otherwise the forwarding is unchanged. The declarations stay inside this case, as before, and none of the new names clash with the other cases in the switch.

I keep Toast as the only way of telling the user. The file has no dialog or error-view helpers of its own. Toast lives in android.widget, which the file already imports from, so the change needs only one new import line. I add no logging and no retries, because the screen cannot fetch data again and the fix is to say what is wrong. The header comment at the top of the file describes the old silent behaviour, so I rewrite it to match: closing on missing details, marking missing sections, the unknown status, and the share refusal. The field comment on eleDetailInfo stays true, since setData still runs only after the field is set.

Some things do not change. The three known status codes behave as before, apart from the "2" text fix. The original ticket number logic is untouched. The passenger and price fields are still filled whatever the status is. Back and home still just finish the screen. Nothing here touches any stored format or request sent to a server.

A test should cover several cases. Launching without "eleDetailInfo" should finish the activity. Status "3" should give the text "未知(3)". An empty status should give "未知". Status "2" with an empty refdSegIdx should give "部分有效", and with a non-empty one "部分有效(部分退票)". A null facilitator should give "--" in all three provider views. Tapping share without "verifyTicketRequest" should start no further activity. The existing order test, which follows into this screen with real data, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a checked electronic ticket that the caller passes as the serializable
- * intent extra "eleDetailInfo". onCreate binds all views first, then calls setData only if that
- * extra is present. setData fills the provider, flight-segment and passenger/price sections. Each
- * section is guarded by its own null check, so a missing part leaves that section as the layout
- * draws it. Back and home close the screen. Share forwards the "verifyTicketRequest" extra this
- * screen was launched with to ShareTicketActivity.
+ * intent extra "eleDetailInfo". onCreate binds all views first; if that extra is missing or is not
+ * ticket details, it tells the user and closes the screen, otherwise it calls setData. setData
+ * fills the provider, flight-segment and passenger/price sections. A missing provider section is
+ * marked as such, a missing or unrecognised validation status is shown as unknown, and one
+ * message lists every missing section. Back and home close the screen. Share forwards the
+ * "verifyTicketRequest" extra this screen was launched with to ShareTicketActivity, or tells the
+ * user there is nothing to share when that extra is absent.
  */
 package zhx.application.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,9 @@
      */
     private EleDetailInfo eleDetailInfo;
 
+    /** Shown in place of a value the ticket details do not carry. */
+    private static final String MISSING_TEXT = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,16 @@
         setImmerseLayout(findViewById(R.id.veriy_ticket_detail));
         // Views must be bound before setData writes into them.
         inintView();
-        // Without the extra, setData is skipped entirely and the screen shows only the bare
-        // layout.
-        if(getIntent() != null && getIntent().getSerializableExtra("eleDetailInfo") != null){
-            eleDetailInfo = (EleDetailInfo)getIntent().getSerializableExtra("eleDetailInfo");
-            setData();
-        }
+        // Without usable ticket details there is nothing to show, so the user is told why and the
+        // screen closes instead of leaving the bare layout up.
+        Object detailExtra = getIntent() != null ? getIntent().getSerializableExtra("eleDetailInfo") : null;
+        if(!(detailExtra instanceof EleDetailInfo)){
+            Toast.makeText(this, "未获取到验票详情，请重新验票", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        eleDetailInfo = (EleDetailInfo)detailExtra;
+        setData();
     }
 
     /**
@@ -96,19 +106,30 @@
     }
 
     private void setData(){
+        // Names of the sections the ticket details lack, reported to the user in one message.
+        StringBuilder missingParts = new StringBuilder();
+
         FacilitatorVO facilitatorVO = eleDetailInfo.getFacilitatorVO();
         if(facilitatorVO != null){
             tv_facdept_name.setText(facilitatorVO.getFacDeptName());
             tv_settlement_code.setText(facilitatorVO.getSettlementCode());
             tv_ticket_office.setText(facilitatorVO.getTicketOffice());
+        }else{
+            tv_facdept_name.setText(MISSING_TEXT);
+            tv_settlement_code.setText(MISSING_TEXT);
+            tv_ticket_office.setText(MISSING_TEXT);
+            appendMissingPart(missingParts, "服务商信息");
         }
 
         ArrayList<SegmentPrintVO> segmentPrintVOs = eleDetailInfo.getSegmentPrintVOs();
         if(segmentPrintVOs != null && !segmentPrintVOs.isEmpty()){
             // The adapter gets the whole passenger ticket along with the segments, so each row can
-            // use ticket-level data. With no segments, no adapter is set and the list stays empty.
+            // use ticket-level data. With no segments, no adapter is set, the list stays empty and
+            // the gap is reported.
             SegmentFlightAdapter segmentFlightAdapter = new SegmentFlightAdapter(this,segmentPrintVOs,eleDetailInfo.getPassengerTicketVO());
             lv_segment_flight.setAdapter(segmentFlightAdapter);
+        }else{
+            appendMissingPart(missingParts, "航段信息");
         }
 
         PassengerTicketVO passengerTicketVO = eleDetailInfo.getPassengerTicketVO();
@@ -124,7 +145,10 @@
                 tv_old_ticket_no.setText(passengerTicketVO.getOrgTktNo());
             }
             String verifyStatus = passengerTicketVO.getIsEleValidate();
-            if(!TextUtils.isEmpty(verifyStatus)){
+            if(TextUtils.isEmpty(verifyStatus)){
+                // Without a status the layout's default must not pass for a checked result.
+                showUnknownStatus("未知");
+            }else{
                 switch (verifyStatus){  //0表示无效，1表示有效，2表示部分有效
                     case "0":
                         iv_status.setBackgroundResource(R.mipmap.verify_ticket_fail);
@@ -139,11 +163,18 @@
                         iv_status.setBackgroundResource(R.mipmap.verify_ticket_fail);
                         tv_ele_ticket_status.setTextColor(getResources().getColorStateList(R.color.colorGray2));
                         String refdSegIdx = passengerTicketVO.getRefdSegIdx();
-                        // The partial-refund text is set only when a refunded segment index is
-                        // present; otherwise only the icon and text colour change.
+                        // The partial-refund note is added only when a refunded segment index is
+                        // present; otherwise the text still says the ticket is partly valid.
                         if(!TextUtils.isEmpty(refdSegIdx) && refdSegIdx.length() > 0){   //refdSegIdx：有退票的航段序号
                             tv_ele_ticket_status.setText("部分有效(部分退票)");
+                        }else{
+                            tv_ele_ticket_status.setText("部分有效");
                         }
+                        break;
+                    default:
+                        // An unrecognised code is shown as it came, so it is not mistaken for a
+                        // valid ticket.
+                        showUnknownStatus("未知(" + verifyStatus + ")");
                         break;
                 }
             }
@@ -158,8 +189,33 @@
             tv_del_foud.setText(passengerTicketVO.getDelFoud());
             tv_fuel_surcharge.setText(passengerTicketVO.getFuelSurcharge());
             tv_other_tax.setText(passengerTicketVO.getOtherTax());
-
-        }
+        }else{
+            // Without passenger data the status cannot be judged, so it is marked unknown rather
+            // than left at the layout's default.
+            showUnknownStatus("未知");
+            appendMissingPart(missingParts, "乘客票面信息");
+        }
+
+        if(missingParts.length() > 0){
+            Toast.makeText(this, "票面信息不完整，缺少" + missingParts, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a status that could not be determined with the same icon and colour as an invalid
+     * ticket, so it never looks like a valid one.
+     */
+    private void showUnknownStatus(String statusText){
+        iv_status.setBackgroundResource(R.mipmap.verify_ticket_fail);
+        tv_ele_ticket_status.setText(statusText);
+        tv_ele_ticket_status.setTextColor(getResources().getColorStateList(R.color.colorGray2));
+    }
+
+    private void appendMissingPart(StringBuilder missingParts, String part){
+        if(missingParts.length() > 0){
+            missingParts.append("、");
+        }
+        missingParts.append(part);
     }
 
     @Override
@@ -175,9 +231,14 @@
                 finish();
                 break;
             case R.id.tv_share:     //分享
-                // Read from this activity's own intent at click time; if the caller supplied no
-                // request, a null value is put in the bundle and passed on.
-                VerifyTicketRequest verifyTicketRequest = (VerifyTicketRequest)getIntent().getSerializableExtra("verifyTicketRequest");
+                // Read from this activity's own intent at click time. Without a request the share
+                // screen would have nothing to load, so the user is told instead.
+                Object requestExtra = getIntent().getSerializableExtra("verifyTicketRequest");
+                if(!(requestExtra instanceof VerifyTicketRequest)){
+                    Toast.makeText(this, "暂无可分享的验票信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                VerifyTicketRequest verifyTicketRequest = (VerifyTicketRequest)requestExtra;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("verifyTicketRequest",verifyTicketRequest);
                 Intent intent = new Intent(this, ShareTicketActivity.class);
